The video screen trusts whatever its argument and the stored video record contain. If the fragment has no "videoid" argument, it quietly looks up video 0 and may show an unrelated video. If the record is empty, it crashes. If its first element is not text, it crashes. If the first element is null, blank or not a loadable URL, the WebView is handed something it cannot show. In each of these cases the screen should show no video and not crash. The back button must keep working, and the reason should be logged.

Today onCreateView reads the id with getArguments().getInt("videoid") and passes it to AppDataStore.getVideo. The only check on the result is `video == null`, which returns the bare layout. Otherwise the code casts `video[0]` to String and hands it straight to `webView.loadUrl`. The comment above that call states the contract: the first element of the array is taken as the URL. Nothing checks that the first element exists, is a String, or looks like something a WebView can open.

Several inputs fall through that single null check. An empty record such as `new Object[0]` reaches `video[0]` and throws ArrayIndexOutOfBoundsException from inside onCreateView, which takes the whole activity down. A record whose first element is a number or some other object throws ClassCastException at the cast. A record whose first element is null gets past the cast and calls `loadUrl(null)`, which probably throws or does nothing useful. A record of `{" "}` loads a blank string. A scheme-less value like a bare path loads too, and the WebView probably shows an error page in place of the video.

The argument side has a quieter problem. `getInt("videoid")` returns 0 when the key is absent, so a fragment created without going through newInstance would look up video 0. If a video 0 exists, the user sees the wrong video with no sign that anything went wrong. `getArguments()` returning null would be a NullPointerException. newInstance always sets the bundle, so these cases are unlikely. But the fragment can be instantiated by the framework, and silently showing a different video is worse than showing nothing.

The desired behaviour already exists in the code for one case. When `video == null`, the layout is returned so the header's back button works, `webView` stays null, and onPause, onResume and onDestroy skip it. I want every other unusable case to end up in exactly that state. The lifecycle methods then need no change: they already return early on a null `webView`, and onDestroy's release sequence only runs for a WebView that actually loaded something.

To keep onCreateView readable, I put the URL validation in one small private static helper that takes the record and returns either a usable URL or null. It rejects a null or empty array. It rejects a first element that is not a String, which covers null, since `instanceof` is false for null. It trims the string and rejects it if nothing is left. Finally it asks `android.webkit.URLUtil.isValidUrl` whether the value starts with a scheme the platform knows: http, https, file, asset, content, about and the like. URLUtil sits in the same `android.webkit` package the file already uses for WebView and WebSettings, so the only new import is that class.

I considered the stricter `URLUtil.isNetworkUrl`, which accepts only http and https. It would reject asset or file URLs that the data store may legitimately hold for bundled videos, and I cannot rule those out. isValidUrl also accepts asset and file URLs, so it is the safer line. I also considered `URLUtil.guessUrl`, which turns a bare host into an http URL. That guesses at what the data meant and could load a page nobody intended, so I reject instead of repair.

Trimming is the one change a working record could notice. A stored value with leading or trailing spaces was passed through untouched before and now loads without them. Surrounding whitespace is never meaningful in a URL, and WebView would probably stumble on it, so trimming is the right call. The comment at the loadUrl call gets updated to say the value is trimmed and has already been validated.

For the missing argument, onCreateView reads the bundle into a local, and the guard checks `args == null || !args.containsKey("videoid")`. If the key is absent, the view is given up at once instead of defaulting to 0. A real id of 0 passed through newInstance still works, because containsKey is true for it. Only a missing key is treated as invalid.

When there is nothing to play, leaving the WebView in the layout probably shows an empty area below the header. A second small helper finds `R.id.fragment_video_webview` in `rootLayout`, sets it to View.GONE, and logs the reason with Log.w. The file already logs through android.util.Log in newInstance. The lookup tolerates a null view, matching the existing `if( webView != null )` check further down. The helper never assigns the field `webView`, so the lifecycle methods still see null and stay inert.

I did not hide the view in the `video == null` case differently from the others. All three exits (missing argument, null record, unusable URL) go through the same path: the null-record case now flows into the URL helper, which returns null for it. This replaces the old early return, so the comment about the layout being returned for the back button is reworded to say "no usable video" instead of "no video". The class javadoc gains a sentence saying the fragment shows only the header when the argument or record is unusable, because that is now a documented outcome rather than a crash.

Take an empty record with id 5. Today `video` is non-null, the code enters the WebView block, and `video[0]` throws ArrayIndexOutOfBoundsException. With the change, the helper returns null, the WebView is hidden, "Video not shown: no playable url for videoid 5" is logged, and the back button works. Take `{"  "}` instead. Today the WebView loads a whitespace string. Afterwards it trims to empty, the helper returns null, and the same hidden state results.

A valid record such as one whose first element is an https URL behaves exactly as before. The helper returns the same string, the WebView is configured with the same chrome client, JavaScript and plugin settings, and loadUrl receives that string. The caller that replaces the content frame with `VideoFragment2.newInstance(videoid)` keeps working unchanged, since newInstance, its signature and the fragment-stack bookkeeping stay as they are.

Tests should pin down the helper directly, since it is static and pure apart from URLUtil. Null, an empty array, `{null}`, `{Integer}`, `{""}` and `{"   "}` should return null, and so should a scheme-less string. An https value surrounded by spaces should come back trimmed, and an asset or file URL should be accepted. At fragment level, a fragment built without arguments and one whose id maps to an empty record should both create their view without throwing, leave `webView` null, and report the WebView view as GONE. Pausing, resuming and destroying them must then also be no-ops.

onPause, onResume and onDestroy need no change. Their null checks already cover every new exit, and the pauseTimers/resumeTimers pairing is untouched because neither runs without a WebView.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one video in a WebView. The video is looked up by the "videoid" argument that newInstance
- * stores.
+ * stores. If the argument is missing or the stored record holds no loadable URL, only the header
+ * with its back button is shown.
  */
 public class VideoFragment2 extends BaseFragment {
 
@@ -38,6 +40,37 @@
         
         final MainActivity ma = (MainActivity) getActivity();
         ma.navigateBack();
+    }
+
+    /**
+     * Reads the URL to load from a video record as returned by AppDataStore.getVideo.
+     * @param video the record, may be null
+     * @return the trimmed URL, or null if the record has no usable URL in its first element
+     */
+    private static String extractVideoUrl(Object[] video) {
+        if( video == null || video.length == 0 ) { return null; }
+        // The first element is taken as the URL. Anything other than a String (including null)
+        // cannot be loaded.
+        final Object first = video[0];
+        if( !(first instanceof String) ) { return null; }
+        final String url = ((String) first).trim();
+        if( url.length() == 0 ) { return null; }
+        // A value without a scheme the WebView knows would only produce an error page.
+        if( !URLUtil.isValidUrl(url) ) { return null; }
+        return url;
+    }
+
+    /**
+     * Hides the WebView when there is nothing to play, so an empty web view is not left on screen
+     * below the header.
+     * @param reason why no video is shown, for the log
+     */
+    private void hideVideo(String reason) {
+        Log.w("VideoFragment2", "Video not shown: " + reason);
+        final View view = rootLayout.findViewById(R.id.fragment_video_webview);
+        if( view != null ) {
+            view.setVisibility(View.GONE);
+        }
     }
     
  
@@ -90,11 +123,22 @@
 		});
         
         // Gather data
-        int videoid = getArguments().getInt("videoid");
+        final Bundle args = getArguments();
+        if( args == null || !args.containsKey("videoid") ) {
+            // Without an id there is nothing to look up. getInt would fall back to 0 and could
+            // show an unrelated video, so no video is shown instead.
+            hideVideo("no videoid argument");
+            return rootLayout;
+        }
+        int videoid = args.getInt("videoid");
         Object[] video = AppDataStore.getVideo(this.activity, videoid);
-        // If no video exists for the id, the layout is still returned so its back button works.
-        // webView then stays null, and the lifecycle methods below skip it.
-        if( video == null ) { return rootLayout; }
+        // If no usable video exists for the id, the layout is still returned so its back button
+        // works. webView then stays null, and the lifecycle methods below skip it.
+        final String url = extractVideoUrl(video);
+        if( url == null ) {
+            hideVideo("no playable url for videoid " + videoid);
+            return rootLayout;
+        }
         
         webView = ((WebView) rootLayout.findViewById(R.id.fragment_video_webview));
         
@@ -102,8 +146,9 @@
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			// The first element of the array from getVideo is taken as the URL to load.
-			webView.loadUrl((String) video[0]);
+			// The first element of the array from getVideo, trimmed and already checked to be a
+			// loadable URL.
+			webView.loadUrl(url);
 		}
     	
 		return rootLayout;
